Stopping the lag feature leaves frame sampling running. `stop()` unregisters the listeners and clears the cache, but never turns off the sampling that a foreground event switched on, so the frame source keeps working for nobody. An app-state event that is in flight while `stop()` runs can also switch sampling back on afterwards. After `stop()` returns, sampling should be off and should stay off.

Frame sampling in this class is driven only by app-state events. On FOREGROUND, `onAppStateChanged` calls `startFrameSampling`, which asks `FpsEngine` to start sampling. On BACKGROUND it calls `stopFrameSampling`. `stop()` sets `started` to false, stops the detector worker, removes this object from the three event sources and clears the cached lags. Nothing in `stop()` touches sampling itself.

Take a feature that is stopped while the app is in the foreground. Today `FpsEngine` goes on sampling frames even though `onFrame` no longer reaches the detector and nothing else in this class will ever turn sampling off. A later `start()` does not help either: it sets `started`, starts the detector worker and re-registers listeners, so sampling stays as it was. With the change, `stop()` also calls `stopFrameSampling`, and after it returns sampling is off whatever the last app state was.

There is a second, subtler way to end up sampling after a stop. `onAppStateChanged` is not synchronized, and `removeListener` probably does not wait for a dispatch that has already begun. A FOREGROUND event whose dispatch started just before `stop()` can therefore reach `startFrameSampling` after `stop()` has finished. I considered making the callback synchronized on this object, like `start` and `stop`. That could deadlock, though. `stop()` calls `AppStateEngine.removeListener` while holding this monitor, and the engine may well dispatch events under its own lock. So I rely on the volatile `started` flag instead:
- The callback returns early when `started` is false.
- After starting sampling, it checks the flag again and stops sampling if a stop ran in between.

This works because `stop()` clears `started` first and stops sampling last, so every interleaving is covered:
- If the callback reads the flag after it was cleared, it does nothing.
- If it starts sampling before `stop()` reaches its `stopFrameSampling`, the stop turns it off.
- If it starts sampling afterwards, its own recheck sees false and turns it off.

Ignoring app-state events while stopped also means the detector's background flag is not updated by late events. That is fine, since the detector worker is stopped and its cache cleared at that point.

`stop()` still does not check `started`, so repeated calls keep running the full teardown, now including the call to `stopSampling`. That is probably harmless if `FpsEngine` treats stopping an idle sampler as a no-op, but it still has to be checked. The comment in `stop()` that lists what each call does needs to mention sampling too. BACKGROUND handling and the order of detector update before the sampling switch stay the same.

A test should cover three cases:
- Start the feature, deliver FOREGROUND, call `stop()`, and assert that `stopSampling` was called on the frame engine.
- Call `stop()` first and then deliver FOREGROUND directly to `onAppStateChanged`. Assert that `startSampling` is never called and the detector gets no state change.
- Simulate the race by flipping `started` between the start and the recheck, and expect a matching `stopSampling`.

@@ -59,13 +59,17 @@
     public final synchronized boolean stop() {
         reportStage("Lag", Stage.STOP_BEGIN);
         boolean success = true;
-        // stop does not check started: each call runs the full teardown, including clearing cached
-        // lags.
+        // stop does not check started: each call runs the full teardown, including stopping frame
+        // sampling and clearing cached lags.
         started = false;
         LagDetector.getInstance().stopWorker();
         FpsEngine.getInstance().removeListener(this);
         ActivityTracker.getInstance().removeListener(this);
         AppStateEngine.getInstance().removeListener(this);
+        // Sampling is only switched by app-state events, so a foreground start would otherwise
+        // keep running after the feature is stopped. started is cleared first, so an app-state
+        // callback racing with this call either sees it and does nothing, or is undone here.
+        stopFrameSampling();
         LagDetector.getInstance().clearLags();
         reportStage("Lag", Stage.STOP_END);
         return success;
@@ -131,11 +135,21 @@
         if (appState == null) {
             return;
         }
+        // A dispatch that began before stop removed this listener can still arrive; ignore it so
+        // sampling is not switched back on for a stopped feature.
+        if (!started) {
+            return;
+        }
         // The detector's background flag is updated before sampling is switched on or off.
         LagDetector.getInstance().onAppStateChanged(appState);
 
         if (appState == AppState.FOREGROUND) {
             startFrameSampling();
+            // stop may have run after the check above; it clears started before stopping
+            // sampling, so re-checking here keeps sampling off once stop has begun.
+            if (!started) {
+                stopFrameSampling();
+            }
         } else if (appState == AppState.BACKGROUND) {
             stopFrameSampling();
         }
